On the property transfer stamp tax screen, one pair of amounts that makes the Lua script fail stops the calculator for as long as the screen stays open. The old amounts stay on display, and correcting the input changes nothing. When the script gives no usable value for a result, the screen shows raw text such as "nil" or "nan".

Input that cannot be worked out should show 0 in all four result fields, and the next valid input should calculate normally. If calculation fails for good, the fields should also show 0 rather than figures from earlier input.

The calculation is a single RxJava stream. `Observable.combineLatest` produces a list of strings through `calculate`, and the subscriber writes that list to four TextViews. `calculate` invokes the Lua function `property` with nothing around the call, so a `LuaError` raised by the script leaves the method as an exception. RxJava treats an exception from a combiner as a terminal event, and the comment in the error handler already says that calculations stop after the first logged failure.

That rule suits a broken setup, but it does not suit text that a user is still typing. Both amounts are passed to Lua as strings, so whatever the fields accept reaches the script. I have not checked which characters `TaxEditText` lets through, but a half-typed value such as a lone decimal point probably can. A script that converts such text to a number and then does arithmetic on it probably raises an error.

The second weakness is in how the return values are read. The loop calls `args.arg(i).toString()` for positions 1 to 4 and adds each string unconditionally. In LuaJ, a position past the last returned value reads as nil, and nil converts to the text "nil". The returned list therefore always has four entries, so the subscriber's `else` branch, which writes "0" to every field, can never run. The fallback for unusable results exists, but nothing triggers it.

I want `calculate` to report input that cannot be worked out as an empty list. The subscriber already treats any list that does not have four entries as a reason to show zeros, so no new result type is needed. The `LuaError` is caught around the invocation and logged with the same tag and message that the error handler uses. The combiner then returns normally, and the stream stays subscribed for the next text change.

Operators such as `retry` or `onErrorReturn` on the stream are the obvious alternative, but they fit worse. `onErrorReturn` would emit one fallback and then complete, so the calculator would still be dead afterwards. `retry` would resubscribe to both `textChanges()` sources, which emit their current text on subscription. The same bad input would then be calculated again and again until the user changed it. Handling the failure for each calculation avoids both problems.

I also considered checking the amounts before calling Lua, for example by parsing them as decimals. That would require me to know exactly what format the fields deliver and what the script accepts, including blank text and possible grouping separators. A check that is too strict would turn input that works today into zeros. The script remains the judge of its input, and blank fields are still passed to it as they are now.

Not every `LuaError` should be absorbed. If the loaded script has no `property` function, every input fails, and that is a defect rather than a typing mistake. I therefore look the function up with `checkfunction()` before the `try`, so a missing function still raises an error that ends the stream and reaches the error handler. Access to `globals` also stays outside the `try`, so a failure to load the script takes the same path.

Reading the results moves into `readResults`, which gives up as soon as one of the four values is nil or is a number that is not finite. An extremely long amount can overflow to infinity in Lua, and subtracting infinities gives NaN, which LuaJ prints as "nan". I reject the whole set rather than replace one value, because three plausible figures beside a made-up zero would mislead. Strings that the script has formatted itself are kept unchanged, since the finiteness test applies only when `isnumber()` is true.

Take a call where the script returns only the three values 100, 20 and 5. Under the present lines the list is "100", "20", "5", "nil", its size is 4, and `tvTaxPayable` shows "nil". Under the new lines `readResults` meets nil at position 4 and returns an empty list, so all four fields show "0".

Now take a buy value of "." and suppose that the script raises a `LuaError` for it. At present the exception ends the subscription, the four fields keep their previous text, and a later "1000000" is never calculated. With the change, "." gives an empty list and four zeros, and "1000000" then runs through `property` as usual. If the script happens to accept "." and returns four usable values, those values are still shown.

The terminal error handler needs attention as well, because it only logs and leaves earlier figures on screen. Those figures may no longer match the amounts in the fields. I move the display code into `showResult`, so the normal path and the error handler can share it, and the handler passes an empty list. This is safe for the views because `observeOn(AndroidSchedulers.mainThread())` also delivers the error on the main thread. The comments about the subscription ending have to be corrected too, since a script failure for one input no longer ends it.

`TaxStampDutyFragment` opens this screen through `makeIntent`, and `StampDutyAndFeeTest` starts it the same way, so neither has to change. A test should make `property` fail for one input, expect four zeros, and then enter a valid pair and expect its results, because the recovery matters most. Further cases should cover a script that returns three values, one that returns NaN, and one without a `property` function, which should show zeros and stop. A case with four ordinary values should confirm that their text and order are unaffected.

@@ -3,7 +3,8 @@
  * Lua script, then shows the four values the script returns. Text changes from the two TaxEditText
  * fields are debounced and combined into one stream. Each combination calls calculate, which also
  * reads the isTransfer flag and the Lua globals, loaded on first use. The results are written to
- * four TextViews on the main thread. The subscription is tied to the activity with
+ * four TextViews on the main thread. Input that the script cannot work out is shown as four zeros
+ * and leaves the stream running. The subscription is tied to the activity with
  * bindUntilDestroyEvent, and flipping the switch re-sets the buy field's text so the stream emits
  * again.
  */
@@ -24,7 +25,9 @@
 import mo.gov.dsf.main.activity.base.CustomActivity
 import mo.gov.dsf.page.service.calculation.manager.LuaManager
 import org.luaj.vm2.Globals
+import org.luaj.vm2.LuaError
 import org.luaj.vm2.LuaValue
+import org.luaj.vm2.Varargs
 import support.utils.commontools.extensions.bindUntilDestroyEvent
 
 class TaxStampTransferActivity : CustomActivity() {
@@ -49,22 +52,51 @@
             return mGlobals!!
         }
 
-    // Runs the Lua "property" function and collects its four results
+    /**
+     * Runs the Lua "property" function and returns its four results, or an empty list when the
+     * script cannot work out usable amounts for this input.
+     */
     private fun calculate(buyValue: String, recordValue: String): List<String> {
-        val result: MutableList<String> = ArrayList()
         val buy = LuaValue.valueOf(buyValue)
         val record = LuaValue.valueOf(recordValue)
         val transfer = LuaValue.valueOf(isTransfer)
         val functionArgs = arrayOf<LuaValue>(buy, record, transfer)
+        // Looked up outside the try: a script without this function fails for every input, so that
+        // error must still reach the subscriber's error handler.
+        val property = globals["property"].checkfunction()
         // The Lua function receives buy, record and transfer in that order, and its multiple
         // return values come back as one Varargs.
-        val args = globals["property"].invoke(functionArgs)
+        val args = try {
+            property.invoke(functionArgs)
+        } catch (e: LuaError) {
+            // Only this input failed. Throwing here would end the whole stream.
+            Logger.e(LOG_TAG, "計算出錯了：", e)
+            return emptyList()
+        }
+        return readResults(args)
+    }
+
+    /**
+     * Collects the four amounts as text. If any of them is unusable the whole set is dropped,
+     * because the remaining amounts would be misleading on their own.
+     */
+    private fun readResults(args: Varargs): List<String> {
+        val result: MutableList<String> = ArrayList()
         // Varargs positions are 1-based, so results 1 to 4 fill list slots 0 to 3.
         for (i in 1..4) {
-            val stampTax = args.arg(i).toString()
-            result.add(stampTax)
+            val stampTax = args.arg(i)
+            // A position past the last returned value reads as nil as well.
+            if (stampTax.isnil() || isNotFinite(stampTax)) {
+                return emptyList()
+            }
+            result.add(stampTax.toString())
         }
         return result
+    }
+
+    // Very large amounts can overflow to infinity or NaN inside the script
+    private fun isNotFinite(value: LuaValue): Boolean {
+        return value.isnumber() && !value.todouble().isFinite()
     }
 
     val switchCompat: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.switch_is_transfer) }
@@ -84,7 +116,8 @@
         super.bindEvents()
         // combineLatest emits only after both fields have produced text. Its lambda receives the
         // record value as t1 and the buy value as t2, and swaps them into calculate's buy, record
-        // order.
+        // order. Input that the script rejects comes out as an empty list, not as an error, so the
+        // stream goes on to the next text change.
         val calculation = Observable.combineLatest(
             etHouseRecordValue.textChanges().debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()),
@@ -95,20 +128,12 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         calculation.bindUntilDestroyEvent(this)
             .subscribe({
-                if (it.size == 4) {
-                    // Slot order follows the Lua results: taxable amount, property transfer,
-                    // voucher stamp duty, then total tax payable.
-                    tvTaxable.text = it[0]
-                    tvPropertyTransfer.text = it[1]
-                    tvVoucherStampDuty.text = it[2]
-                    tvTaxPayable.text = it[3]
-                } else {
-                    listOf(tvTaxable, tvPropertyTransfer, tvVoucherStampDuty, tvTaxPayable)
-                        .forEach { it.text = "0" }
-                }
+                showResult(it)
             }, {
-                // In RxJava an error ends the subscription, so calculations stop after the first
-                // logged failure.
+                // In RxJava an error ends the subscription. Only failures that do not depend on
+                // the input, such as a script that cannot be loaded, should get here. Clear the
+                // amounts, because they will no longer follow the text fields.
+                showResult(emptyList())
                 Logger.e(LOG_TAG, "計算出錯了：", it)
             })
     }
@@ -122,6 +147,24 @@
         }
     }
 
+    /**
+     * Writes the four amounts to their TextViews, or "0" to all of them when there is no complete
+     * set of results. Must be called on the main thread.
+     */
+    private fun showResult(result: List<String>) {
+        if (result.size == 4) {
+            // Slot order follows the Lua results: taxable amount, property transfer,
+            // voucher stamp duty, then total tax payable.
+            tvTaxable.text = result[0]
+            tvPropertyTransfer.text = result[1]
+            tvVoucherStampDuty.text = result[2]
+            tvTaxPayable.text = result[3]
+        } else {
+            listOf(tvTaxable, tvPropertyTransfer, tvVoucherStampDuty, tvTaxPayable)
+                .forEach { it.text = "0" }
+        }
+    }
+
     override fun setContentView() {
         // Passes the layout and the calculator title string to the base activity.
         setContentView(R.layout.activity_tax_calculate_stamp_duty_transfer, getString(R.string.tax_calculator))
